The finder can list derivatives that are offered for sale, both overall and excluding one player, but it has no matching way to list derivatives that have already been bought. Code that wants every bought derivative, the purchases in one player's store, or the purchases of things one player sold has to walk the store pairs by hand. The rule-checking finders for raw-material delivery and finishing already do this walking inline. Bought derivatives should be as easy to list as those for sale. The results of the existing lookups must not change.

The class has one loop that collects the forSale lists, in findDerivativesForSale, and findDerivativesForSaleByOthers builds on it with a List.Pred filter on the seller. The bought lists get no such treatment. derByName looks into them, but only to find one name. findDersThatNeedRM and findDersThatNeedFinishing each repeat their own nested loop over the stores and the bought lists. The first keeps entries whose seller is the player and that have no raw material. The second keeps entries from the store whose key equals the player's id that carry a raw material but are not finished.

Those two methods mix two ideas: which bought derivatives belong to a player, and what state they are in. The first idea is exactly what a caller needs whenever it asks about purchases. Today it cannot be had without copying a loop.

I plan three listing helpers that mirror the forSale side. findDerivativesBought collects every bought list, store by store, in the same order that findDerivativesForSale uses for forSale. findDerivativesBoughtBy collects the bought list of the store whose key equals the given id. It keeps the ps.a.equals test that findDersThatNeedFinishing already uses. If two pairs ever shared a key, both would still contribute, just as they do now. findDerivativesSoldBy filters the full bought listing down to entries whose seller equals the id. It is written in the same anonymous List.Pred style as findDerivativesForSaleByOthers and takes a final PlayerID for the same reason.

With these helpers, the two rule-check finders can say only what is special about them. findDersThatNeedRM becomes the derivatives sold by p.id, filtered to those whose optraw is not some. findDersThatNeedFinishing becomes the derivatives bought by p.id, filtered to optraw some and optfinished not some. That way the "who owns this" rule exists once. A later change to how ownership is decided cannot make the rule checker and other callers disagree. I thought about leaving the old loops alone and only adding the helpers. That would leave two copies of the same ownership tests, which is the awkwardness I want to remove.

The results of the two existing finders must not move, because the rule checker compares against them. The old RM loop visits stores in order, then each bought list in order, and keeps matches. The new form first builds the same sequence and then filters it. As long as List.filter keeps order, which it very probably does just as findDerivativesForSaleByOthers already relies on, the list comes out identical. The finishing finder works the same way, since the store-key test and the state test are simply applied in two steps instead of one. derByName, findDerivativesForSale, findDerivativesForSaleByOthers and findUniqueDerivatives do not change, so every existing call gets what it gets today. The class comment only speaks of finding derivatives in the store, so I widen it to mention both offered and bought derivatives.

Here is an example. Store A's bought list holds x, sold by B, with no raw material. Store B's bought list holds y, sold by A, with a raw material but not finished. Today findDersThatNeedRM for player B gives [x], and findDersThatNeedFinishing for player B gives [y]. With the helpers, findDerivativesBought gives [x, y], findDerivativesBoughtBy for B gives [y], and findDerivativesSoldBy for A gives [y]. The two finders still give [x] and [y] for player B. For player A, the RM finder gives [] because y already has a raw material, and the finishing finder gives [] because x has none. That is also the same as before.

Edge cases: an empty store list yields empty lists from every helper. An id with no store yields an empty result from findDerivativesBoughtBy rather than an error. A player who sold nothing gets an empty findDerivativesSoldBy. Nothing here touches forSale, so derivatives still on offer never show up in the bought helpers, even when their seller matches.

A test should build a small store like the one above. It should check the contents and order of findDerivativesBought, the key-based selection of findDerivativesBoughtBy, and the seller-based selection of findDerivativesSoldBy. It should also assert that findDersThatNeedRM and findDersThatNeedFinishing return the same lists as before for both players, including a case with two matching entries so the order is pinned.

@@ -12,7 +12,8 @@
 import sdg.local.utils.comparator.SameDerivativeByType;
 
 /**
- * Finds derivatives in the store.
+ * Finds derivatives in the store, both those offered for sale and those
+ * already bought.
  */
 public class DerivativesFinder {
 
@@ -32,9 +33,33 @@
 		return res;
 	}
 
+	/** All derivatives in any bought list, store by store. */
+	public static List<Derivative> findDerivativesBought(List<Pair<PlayerID, PlayerStore>> stores) {
+		List<Derivative> res = List.create();
+		for (Pair<PlayerID, PlayerStore> ps : stores)
+			for (Derivative d : ps.b.bought) res = res.append(d);
+		return res;
+	}
+
 	public static List<Derivative> findDerivativesForSaleByOthers(List<Pair<PlayerID, PlayerStore>> stores, final PlayerID pid) {
 		return findDerivativesForSale(stores).filter(new List.Pred<Derivative>() {
 			public boolean huh(Derivative d) { return !d.seller.equals(pid); }
+		});
+	}
+
+	/** The derivatives in the bought list of the player with that id. */
+	public static List<Derivative> findDerivativesBoughtBy(List<Pair<PlayerID, PlayerStore>> stores, PlayerID pid) {
+		List<Derivative> res = List.create();
+		for (Pair<PlayerID, PlayerStore> ps : stores)
+			if (ps.a.equals(pid))
+				for (Derivative d : ps.b.bought) res = res.append(d);
+		return res;
+	}
+
+	/** The bought derivatives whose seller is the player with that id. */
+	public static List<Derivative> findDerivativesSoldBy(List<Pair<PlayerID, PlayerStore>> stores, final PlayerID pid) {
+		return findDerivativesBought(stores).filter(new List.Pred<Derivative>() {
+			public boolean huh(Derivative d) { return d.seller.equals(pid); }
 		});
 	}
 
@@ -52,20 +77,15 @@
 
 	/** The derivatives that the player sold, that are bought, and that have no raw material yet. */
 	public static List<Derivative> findDersThatNeedRM(List<Pair<PlayerID, PlayerStore>> stores, Player p) {
-		List<Derivative> res = List.create();
-		for (Pair<PlayerID, PlayerStore> ps : stores)
-			for (Derivative d : ps.b.bought)
-				if (d.seller.equals(p.id) && !d.optraw.isSome()) res = res.append(d);
-		return res;
+		return findDerivativesSoldBy(stores, p.id).filter(new List.Pred<Derivative>() {
+			public boolean huh(Derivative d) { return !d.optraw.isSome(); }
+		});
 	}
 
 	/** The derivatives that the player bought, that carry a raw material, and that are not finished. */
 	public static List<Derivative> findDersThatNeedFinishing(List<Pair<PlayerID, PlayerStore>> stores, Player p) {
-		List<Derivative> res = List.create();
-		for (Pair<PlayerID, PlayerStore> ps : stores)
-			if (ps.a.equals(p.id))
-				for (Derivative d : ps.b.bought)
-					if (d.optraw.isSome() && !d.optfinished.isSome()) res = res.append(d);
-		return res;
+		return findDerivativesBoughtBy(stores, p.id).filter(new List.Pred<Derivative>() {
+			public boolean huh(Derivative d) { return d.optraw.isSome() && !d.optfinished.isSome(); }
+		});
 	}
 }
